When a request started through the enqueue or enqueueResponse extensions is cancelled, for instance because its screen has closed, automatic error handling treats it like a failed request, so users can be told about an error they never had. A cancelled call should no longer trigger the global failure handling. The caller's own failure and finish callbacks must still run, and genuine failures must be handled as they are today.

Both enqueue and enqueueResponse decide on global handling with a single condition: if autoHandleError is true, the throwable goes to ApiErrorHandler.handleFailure. Retrofit has no separate callback for cancellation. A call that is cancelled while it is in flight also ends in onFailure, normally with an IOException, so the present condition cannot tell it apart from a lost connection. handleFailure receives the app context and probably shows the user a message, which makes no sense for a request that the app itself gave up. Because autoHandleError defaults to true, a caller gets this behaviour without asking for it.

The reliable signal is the call, not the throwable. Checking for an IOException would also silence real network errors, and comparing the exception message would tie the code to a library's wording. Call.isCanceled answers the question directly, and both callbacks already receive the call. Both functions need the same decision, so I put it in one private function, handleCallFailure, which returns early when autoHandleError is false or the call is cancelled. Repeating the condition in each callback would let the two drift apart later.

I don't want to drop the cancelled failure altogether. The caller's handler may release state or hide a progress indicator, and in enqueueResponse onFinish is invoked right after onFailure. Callers can rely on both today, so failureHandler, callbacks.onFailure and callbacks.onFinish stay unconditional. The stack trace printed in onFail also stays. The comment above failureHandler and the description of enqueue both need to mention the cancelled case, because global handling no longer runs for every failure when autoHandleError is true.

Take a call enqueued with autoHandleError = true and cancelled before the server answers, so that onFailure gets an IOException. Under the present lines handleFailure runs first and the caller's handler second. Under the new lines isCanceled is true, handleCallFailure returns, and only the caller's handler runs. With an UnknownHostException on a call that nobody cancelled, isCanceled is false, so handleFailure still runs before the caller's handler, as it does now. Callers that pass false, as GiftRepository does, see no difference, since global handling is already off for them. One borderline case remains: a real network error followed by cancel() before the callback is delivered. That call is treated as cancelled too, which I think is right, because the app has stopped wanting the result.

A test should use a fake Call whose isCanceled value can be set and drive the failure path of both functions. For a cancelled call it should check that handleFailure is not reached, that the failure callback still gets the same throwable, and that onFinish runs once in enqueueResponse. For a call that is not cancelled it should check that handleFailure runs before the caller's callback when autoHandleError is true, and not at all when it is false.

@@ -25,8 +25,22 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Global handling for a call that ended in onFailure. Retrofit reports a cancelled call there too,
+ * but the app gave that request up itself, so it is no error to tell the user about. The state is
+ * read from the call because the exception alone does not tell a cancellation from a lost
+ * connection.
+ */
+private fun handleCallFailure(call: Call<*>, t: Throwable, autoHandleError: Boolean) {
+    if (!autoHandleError || call.isCanceled) {
+        return
+    }
+    ApiErrorHandler.handleFailure(AppGlobals.appContext, t)
+}
+
+/**
  * callback runs first so the handlers are set before enqueue is called; with autoHandleError,
- * global handling runs before the caller's handler.
+ * global handling runs before the caller's handler. A cancelled call gets no global handling and
+ * only reaches the caller's failure handler.
  */
 fun <T> Call<T>.enqueue(autoHandleError: Boolean = true, callback: (CallResultHandler<T>.() -> Unit)) {
     val resultHandler = CallResultHandler<T>()
@@ -34,11 +48,9 @@
 
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (autoHandleError) {
-                ApiErrorHandler.handleFailure(AppGlobals.appContext, t)
-            }
-            // Called even when the failure was already handled globally; does nothing if no
-            // handler was set.
+            handleCallFailure(call, t, autoHandleError)
+            // Called even when the failure was already handled globally or the call was cancelled;
+            // does nothing if no handler was set.
             resultHandler.failureHandler?.invoke(call, t)
         }
 
@@ -69,9 +81,8 @@
 
         override fun onFail(call: Call<ResponseBaseBean<T>>, t: Throwable) {
             t.printStackTrace()
-            if (autoHandleError) {
-                ApiErrorHandler.handleFailure(AppGlobals.appContext, t)
-            }
+            handleCallFailure(call, t, autoHandleError)
+            // A cancelled call still reaches both callbacks, so callers can clean up after it.
             callbacks.onFailure?.invoke(call, t)
             callbacks.onFinish?.invoke()
         }
